Typing a rent into the home/shop or parking price field can produce the wrong amount. After a leading zero is dropped, the cursor jumps to the front, so typing 0, 5, 3 gives 35 instead of 53. An amount such as ".5" keeps its missing zero, and "12." is passed on with the dangling point. Both price fields should tidy the amount identically, keep the cursor beside the characters just typed, even when extra decimals are cut mid-number, and hand over a well-formed price, because landlords publish whatever these fields contain.

Both price fields clean up their text inside `onTextChanged`, with the same three rules written out once for `etHomePrice` and once for `etCarPrice`. The first rule cuts everything beyond two decimals, the second turns a lone "." into "0.", and the third drops a leading zero when the next character is not a point. Each rule calls `setText` on the field, and the first two then call `setSelection`. The third does not, and that omission is the most serious fault here.

`EditText.setText` installs new text and leaves the caret at position 0 unless somebody moves it. With the zero rule, typing "0" and then "5" gives "05"; the watcher sets "5" and returns, and the caret now stands in front of the 5. The next digit, "3", lands before it, so the field reads "35" although the user typed 053 and means 53. Nothing on the screen marks this as an error, and 35 is a perfectly plausible rent.

The second fault is that the point rule compares the whole trimmed text with ".". It helps only when the point is the sole character. If the field holds "1.5" and the user deletes the 1, the text becomes ".5", which matches none of the three rules: it has one decimal, it is not equal to ".", and it does not start with "0". It therefore stays as ".5" and is handed over in that form.

The third fault shows up when the price leaves the screen. The home and shop path puts `etHomePrice.text.toString()` into the "rent" extra, and the parking path passes `etCarPrice.text.toString()` to `presenter.addCarLease`. A user who types "12." and stops there sends "12.". The watcher cannot remove that point while the user is typing, because "12." is a necessary step on the way to "12.5".

The smallest remedy would be a `setSelection` call after the zero rule in both watchers. That cures the 35 case, but it leaves ".5" alone and keeps two copies of the rules that have to be corrected in step. I prefer one private function, `normalizePrice`, which takes the field, the new text and a caret position, and which both watchers call. The rules are about prices and do not depend on which panel is showing, so a single copy is the natural shape.

I also want the function to work out the final text once and call `setText` at most once. Today each rule works on the original `s` even after an earlier rule has already replaced the field's content. For "00.123" the decimal rule writes "00.12", the nested watcher call reduces that to "0.12", and then the outer call carries on with the stale length and calls `setSelection(5)`. It does not settle on "0.12", because 5 lies beyond its four characters and `setSelection` throws an `IndexOutOfBoundsException`, and reasoning about the caret across nested rewrites is hopeless.

The new calculation has two steps. First it keeps at most two characters after the first point, which gives `cut`. Then it strips all leading zeros from `cut` and puts one back if nothing remains or if the remainder begins with a point. "05" becomes "5", "00" becomes "0", "0.5" goes through ".5" and back to "0.5", and ".5" also becomes "0.5". "12.345" still becomes "12.34", and a lone "." still becomes "0.".

Always placing the caret at the end would be simpler, and it is what the decimal rule does now, but it is wrong for edits in the middle. If a user puts a 5 directly after the point in "12.34", the text is "12.534" and is cut to "12.53"; today the caret then leaps to the end, away from the digit just typed. The watcher already receives `start` and `count`, and their sum is the end of the inserted text, so I pass `start + count` as the caret. I do not read the field's own selection, because I would rather not depend on when it is updated during a text change.

That caret only needs correcting for what happens at the front of the text. Between `cut` and the final price nothing but the front differs, so the difference in their lengths is exactly the shift. For "05" the caret is 2, the shift is 1 minus 2, and the result is 1, which is after the 5; typing 3 then gives "53". For "." the caret is 1, the shift is plus 1, and the result is 2, the same place as today. For "12.534" the caret is 4, there is no shift, and it stays right after the new 5.

The result is also limited to the range from 0 to the field's current length. The upper limit covers "12.345", where the caret would be 6 but the text now has only 5 characters. The lower limit covers deletions: if the 1 is removed from "1005", the text is "005", `start + count` is 0, and stripping two zeros would give minus 2. Using the field's own length, and not the computed string's, also keeps the call safe if an input filter on the field shortens the text.

Recursion needs care, because `setText` fires the same watcher again. The function returns when the computed price equals the incoming text, and a price that has been through it once comes out unchanged the second time, so the nested call ends at once. An empty text must return before the zero is restored; otherwise clearing the field would fill in "0", and `checkClick` would count the price as entered. `afterTextChanged` still calls `checkClick`, so the button state keeps following the field.

Putting the zero back in front of a point has one consequence I checked by hand. In "0.5" the user cannot simply delete the 0, because ".5" turns straight back into "0.5" with the caret after the 0. Replacing it still works: typing 3 there gives "03.5", which becomes "3.5" with the caret after the 3. That seems acceptable.

For the dangling point I strip a single trailing "." at the two places where the price is handed over, with `removeSuffix`. "12." goes out as "12" and "12.5" goes out as it is, while the field itself keeps showing what the user typed. I am not adding a rule about zero rents; whether those are allowed is a separate decision. `PublishActivity` only starts this screen and `AddLeaseSecondActivity` only finishes it through the static `activity`, so neither is touched by any of this.

A test should drive the real fields, since the caret is half of the problem. For both price fields it should type 0, 5, 3 one key at a time and expect "53", delete the 1 from "1.5" and expect "0.5", insert a digit after the point in "12.34" and check both text and caret, and clear the field and expect it to remain empty. It should also check that "12." arrives as "12" in the "rent" extra and in the price given to `addCarLease`. The soft keyboard's composing behaviour probably deserves a quick manual try as well, because the text is still replaced in the middle of a change.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.GridLayoutManager
@@ -205,36 +206,7 @@
             // Normalises a price while it is typed; each setText call fires this watcher again
             // with the corrected text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // 删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point. For "12.345": length 6, point at index 2,
-                    // 6 - 1 - 2 = 3 > 2, so the text becomes "12.34" and the caret moves to the
-                    // end.
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        val mText = s.toString()
-                            .subSequence(0, s.toString().indexOf(".") + 3)
-                        binding.etHomePrice?.setText(mText)
-                        binding.etHomePrice?.setSelection(mText.length)
-                    }
-                }
-                // 第一位为“.”时自动补零
-                if (s.toString().trim().substring(0) == ".") {
-                    binding.etHomePrice?.setText("0$s")
-                    binding.etHomePrice?.setSelection(2)
-                }
-                // 第一位为0，第二位继续输入时则把0移除
-                if (s.toString().startsWith("0")
-                    && s.toString().trim().length > 1
-                ) {
-                    // The second character decides the case: "05" becomes "5", while "0." is kept
-                    // so decimals below one can be entered. The return skips nothing further,
-                    // since this is the last rule.
-                    if (s.toString().substring(1, 2) != ".") {
-                        binding.etHomePrice?.setText(s.subSequence(1, s.length))
-                        return
-                    }
-                }
+                normalizePrice(binding.etHomePrice, s, start + count)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -273,6 +245,36 @@
                 checkClick()
             }
         })
+    }
+
+    /**
+     * Rewrites a price field so that it has at most two decimals, no superfluous leading zeros and
+     * always a digit in front of the point. caret is the end of the text that was just typed or
+     * pasted, and the cursor stays next to those characters. An empty field stays empty, and a
+     * trailing point is kept because decimals may still follow.
+     */
+    private fun normalizePrice(field: EditText, s: CharSequence, caret: Int) {
+        val text = s.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        // 小数点后最多保留2位
+        val point = text.indexOf(".")
+        val cut = if (point >= 0) text.take(point + 3) else text
+        // 移除开头多余的0，整数部分为空时自动补零
+        var price = cut.trimStart('0')
+        if (price.isEmpty() || price.startsWith(".")) {
+            price = "0$price"
+        }
+        // setText fires the watcher again; a price that is already well-formed ends the recursion.
+        if (price == text) {
+            return
+        }
+        field.setText(price)
+        // setText leaves the caret at the start. Only the front of cut differs from price, so the
+        // difference in length is the distance the caret has to move. For "05" with the caret at
+        // 2 this gives 2 + 1 - 2 = 1, right after the 5.
+        field.setSelection((caret + price.length - cut.length).coerceIn(0, field.text.length))
     }
 
     /**
@@ -328,29 +330,7 @@
             // Applies the same three price rules as the home price field, on the car price field.
             // For example, "." becomes "0." and "12.345" becomes "12.34".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // 删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        val mText = s.toString()
-                            .subSequence(0, s.toString().indexOf(".") + 3)
-                        binding.etCarPrice?.setText(mText)
-                        binding.etCarPrice?.setSelection(mText.length)
-                    }
-                }
-                // 第一位为“.”时自动补零
-                if (s.toString().trim().substring(0) == ".") {
-                    binding.etCarPrice?.setText("0$s")
-                    binding.etCarPrice?.setSelection(2)
-                }
-                // 第一位为0，第二位继续输入时则把0移除
-                if (s.toString().startsWith("0")
-                    && s.toString().trim().length > 1
-                ) {
-                    if (s.toString().substring(1, 2) != ".") {
-                        binding.etCarPrice?.setText(s.subSequence(1, s.length))
-                        return
-                    }
-                }
+                normalizePrice(binding.etCarPrice, s, start + count)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -522,7 +502,8 @@
                             startActivity(
                                     Intent(this@AddLeaseActivity, AddLeaseSecondActivity::class.java)
                                             .putExtra("title", binding.etHomeTitle.text.toString())
-                                            .putExtra("rent", binding.etHomePrice.text.toString())
+                                            // "12." is a valid typing state but not a price.
+                                            .putExtra("rent", binding.etHomePrice.text.toString().removeSuffix("."))
                                             .putExtra("houseArea", binding.etHomeArea.text.toString())
                                             .putExtra("address", binding.tvHomeRoom.text.toString())
                                             .putExtra("phone", binding.etHomePhone.text.toString())
@@ -534,7 +515,8 @@
                             //汽车，提交，直接关闭
                             presenter.addCarLease(
                                     binding.etCarTitle.text.toString(),
-                                    binding.etCarPrice.text.toString(),
+                                    // "12." is a valid typing state but not a price.
+                                    binding.etCarPrice.text.toString().removeSuffix("."),
                                     binding.etCarAddress.text.toString(),
                                     binding.etCarPhone.text.toString(),
                                     binding.etCarIntro.text.toString()
